An event that reaches the recorder some time after it happened, for example one held back during startup, is stamped with the moment it is sent. Both its event time and its uptime are then too late, and the caller cannot correct them.

Let a caller sending through the recorder say how many milliseconds ago the event happened, and have both times reflect that. A negative age should be refused with an IllegalArgumentException before anything is handed on. An age reaching back past the start of the uptime clock should give an uptime of zero. Ordinary sends must keep behaving as now.

The recorder decides when an event is said to have happened. In createEvent it reads wallClock for the event time and monotonicClock for the uptime, and both readings go straight into the builder. The comment there says so: the times are those of the moment the event is built. For an event sent as it happens, that is right.

It is wrong for an event that was held back. The send method takes only an EventInput and an ExceptionCallback, and nothing createEvent takes from the input is a time: it uses the event name, encoding, payload and code. A caller who knows that something happened a minute ago has no way to say so, and the stamp quietly records the time of reporting. Any ordering or duration worked out later from those two values is off by the length of the wait.

I want the caller to give an age, not an absolute timestamp. The event carries two times from two clocks, and one wall-clock timestamp would fix only the first. Turning it into an uptime would mean subtracting it from the current wall time anyway, and would go wrong if the wall clock had been adjusted in between. An age is a single duration that can be taken off both readings, and a caller can measure it with whatever steady clock it has. Asking for both timestamps would also work, but it invites pairs that do not belong together.

The age belongs in a separate public method on the recorder. The existing send is an override from TransportFactory, so its signature has to stay, and widening that interface would probably affect other code for a need that sits here. The ordinary send can pass an age of zero to the new method, which leaves one path that copies the priority onto the context and calls the request handler. Two copies of that call could drift apart.

Take a wall clock reading of 1,700,000,000,000, an uptime reading of 500,000 and an event that happened 60,000 milliseconds earlier. Today the event goes out with exactly those two readings. With the age supplied, it goes out with an event time of 1,699,999,940,000 and an uptime of 440,000. With an age of zero, the same readings give 1,700,000,000,000 and 500,000, as they do now.

The awkward case is an age longer than the uptime. If the uptime reading is only 20,000 and the age is 60,000, plain subtraction gives minus 40,000, a value an uptime clock never reports. I hold the uptime at zero there and leave the event time at 1,699,999,940,000. The cost is that the two values no longer sit the same distance back, but the wall time still says when the event happened, and zero is a value any consumer of an uptime should already accept. I do not put a similar floor under the event time, since an age reaching back past the epoch is a caller's mistake that a floor would only disguise.

A negative age would date an event in the future, so I reject it with an IllegalArgumentException that includes the value. The check has to come first, before the context is prepared and before the handler is called, so that a refused event leaves nothing behind. Zero must pass, because the ordinary send relies on it. The comment in createEvent and the opening description of the class both speak of plain clock readings, so both need to mention the age.

Tests should use fixed clocks and a request handler that captures the built event. They should pin an ordinary send to the exact readings, an age of 60,000 to both shifted values, and an age beyond the uptime to zero with the event time still shifted. An age equal to the uptime should also give zero. For an age of minus one, the test should expect the exception and check that the handler was never called. It is also worth asserting that the priority still reaches the context and that the same callback is passed on through both methods.

@@ -1,7 +1,8 @@
 /*
- * Stamps outgoing events with two clock readings and passes them to a request handler, as a
- * process-wide singleton reached through a component built in initialize. initialize must run
- * before getInstance. Building the recorder immediately starts a sync through the dispatcher.
+ * Stamps outgoing events with two clock readings, set back by the event's age when a caller gives
+ * one, and passes them to a request handler, as a process-wide singleton reached through a
+ * component built in initialize. initialize must run before getInstance. Building the recorder
+ * immediately starts a sync through the dispatcher.
  * newEvent turns a Component's name and extras into a Session and returns a descriptor that is
  * bound back to this recorder and carries its supported encodings.
  */
@@ -72,21 +73,39 @@
 
     @Override
     public void send(EventInput input, ExceptionCallback callback) {
+        sendWithAge(input, 0L, callback);
+    }
+
+    /**
+     * Sends an event that happened some time before this call, such as one held back during startup.
+     * The event time and the uptime are both set back by the given age. The uptime stops at zero
+     * when the age reaches back past the start of the uptime clock.
+     *
+     * @param ageMillis how long ago the event happened, in milliseconds; zero means now
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public void sendWithAge(EventInput input, long ageMillis, ExceptionCallback callback) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("Negative event age: " + ageMillis);
+        }
         // The event's priority is copied onto the transport context before the request handler
         // receives the built event.
         uploader.handle(
                 input.getContext().withPriority(input.getEvent().getPriority()),
-                createEvent(input),
+                createEvent(input, ageMillis),
                 callback
         );
     }
 
-    private EventBuilder createEvent(EventInput input) {
-        // Both times are read at the moment the event is built: the event time from wallClock and
-        // the uptime from monotonicClock.
+    private EventBuilder createEvent(EventInput input, long ageMillis) {
+        // Both clocks are read at the moment the event is built, the event time from wallClock and
+        // the uptime from monotonicClock. The age is then taken off both readings.
+        long eventMillis = wallClock.getTime() - ageMillis;
+        // An event older than the uptime clock itself would otherwise get a negative uptime.
+        long uptimeMillis = Math.max(0L, monotonicClock.getTime() - ageMillis);
         return EventBuilder.builder()
-                .setEventMillis(wallClock.getTime())
-                .setUptimeMillis(monotonicClock.getTime())
+                .setEventMillis(eventMillis)
+                .setUptimeMillis(uptimeMillis)
                 .setName(input.getEventName())
                 .setPayload(new EventEncoding(input.getEncoding(), input.getPayload()))
                 .setCode(input.getEvent().getCode())
